Once an ad channel has been loaded, its maximum size stays at the config value read on first use, even when the cached ad config changes later. Code that holds a resolver should be able to ask it to bring the channels it already has in line with the current position config. Without such a request, and when no position config is cached, sizes should stay as they are.

The resolver keeps one lazily filled AdChannel per branch of resolveSource, and a field that is already non-null is handed back untouched. The comment on those fields states the consequence: the max size is whatever the config said on first use, and a later config has no influence. AdLoadScheduler keeps its resolver in a final field, so a channel sized early probably keeps that size for as long as the scheduler lives. A channel loaded before any config arrives is probably hit hardest, because it would stay at a default size.

I want an explicit request, not a re-read of the config on every resolveSource call. Re-reading there would change sizes for the scheduler without it asking, and could move a limit while loads are in progress. Clearing the five fields would also lead to fresh sizes, but it would replace the channel objects, and anything the old ones hold would be cut off from later lookups. Calling setMaxSize on the existing objects keeps their identity and touches only the limit. So the new public method, refreshMaxSizes, returns nothing and works purely on the channels already stored.

The method reads the cached AdConfig once and takes its positionConfig, so all five sizes come from the same config object. Each field is paired with the config value of the same variant letter: cachedVariantA takes variantA, and so on. This repeats the pairing that the loader classes hold, which is a small cost. Going through the loaders instead would mean building five of them and inventing a source argument, only to reach one number each. A null field is skipped, because that channel picks up the config when it is first loaded. If the config or its positionConfig is missing, nothing is resized: losing the config is no reason to shrink a channel that was sized from a real one.

Take a channel in cachedVariantB that was loaded while variantB was 2, with a newer config now cached where variantB is 5. Today it stays at 2 however often it is resolved. With the new method it still stays at 2 until refreshMaxSizes is called, and then the same object is set to 5. If the cached config has no positionConfig at the time of the call, it remains at 2. The comment on the fields has to mention this exception, since its present wording would no longer hold.

Tests should pin down that the resolved channel is the same instance before and after a refresh, that each variant gets its own config value, that an absent config leaves sizes alone, and that refreshing an empty resolver does nothing. One point still has to be checked: how AdChannel treats a setMaxSize below the number of items it already holds. The method takes no lock either, so it should probably be called from the same thread that resolves sources.

@@ -14,8 +14,8 @@
 public class AdSourceResolver {
     /**
      * One lazily filled channel per branch of resolveSource; a non-null field is returned as is,
-     * so its max size stays at the config value read on first use even if the cached config
-     * changes later.
+     * so its max size stays at the config value read on first use, even if the cached config
+     * changes later, until refreshMaxSizes is called.
      */
     private AdChannel cachedVariantC;
     private AdChannel cachedVariantA;
@@ -94,6 +94,38 @@
     }
 
     /**
+     * Applies the currently cached position config to the channels loaded so far. Channels not
+     * loaded yet are skipped, since they read the config when they are first loaded, and when no
+     * position config is cached every channel keeps its present max size.
+     */
+    public void refreshMaxSizes() {
+        long startTime = System.currentTimeMillis();
+        AdConfig config = AdConfigCache.getCachedAdConfig();
+        AdConfig.PositionConfigBean positionConfig = config != null ? config.positionConfig : null;
+        if (positionConfig != null) {
+            if (cachedVariantA != null) {
+                cachedVariantA.setMaxSize(positionConfig.variantA);
+            }
+            if (cachedVariantB != null) {
+                cachedVariantB.setMaxSize(positionConfig.variantB);
+            }
+            if (cachedVariantC != null) {
+                cachedVariantC.setMaxSize(positionConfig.variantC);
+            }
+            if (cachedVariantD != null) {
+                cachedVariantD.setMaxSize(positionConfig.variantD);
+            }
+            if (cachedVariantE != null) {
+                cachedVariantE.setMaxSize(positionConfig.variantE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744881076044L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Sizes channels from PositionConfigBean.variantA; the four sibling loaders below differ from
      * it only in which config field resolveValue reads.
      */
